The injection code in the Hilt card fragment base class is harder to follow than its job requires. Its state is declared on both sides of the method that builds the component, and one comment exists only to excuse that order. Both attach callbacks repeat the same ordered pair of setup calls, and the one-time steps bury their work inside conditionals and repeat a lookup and a cast. Tidy this so the state reads in one place and the attach order is stated once. Attach behaviour, exceptions, the message text and existing member names must stay the same.

The class does three things in a fixed order: it wraps the fragment's context, builds a component lazily, and fills two fields once. None of that is wrong today. The trouble is that a reader has to assemble the order from pieces that sit apart or are written twice. I want each fact to have one home, and I want the running behaviour to stay exactly where it is.

The first awkward spot is generatedComponent. It sits directly after the componentManager field and synchronizes on componentLock, which is declared only after the method. The lock's comment then spends its words explaining that this is safe because the lock is set when the object is constructed. That is true, but it answers a question the layout itself raises. With the lock declared next to the manager it protects, the comment can say what the lock is for.

I move the method below the state fields and leave the fields in their current relative order. Moving every field up above the method would give the same layout with more text disturbed. The method body travels unchanged: the outer null check, the synchronized block, the inner null check and the final call to generatedComponent on the manager are all as before. Field initialisers still run in the same sequence, since no field passes another.

I consider shortening the double-checked locking while I am there and decide against it. The outer check avoids taking the lock once the manager exists, and the inner one stops a second thread from building another manager after waiting. Both are needed for what the comments promise. Reducing it to a synchronized method would be shorter, but it would lock on every call and on a different monitor. A short description above the method is all it gains.

The second spot is the attach sequence. Both onAttach overloads finish with ensureInjectionContext followed by injectOnce. The order matters, because the file's header says the wrapper must exist before injection runs, yet nothing in the code names that pair as a unit. If someone later adds a step to one overload and forgets the other, the two entry points drift apart. One private method, wrapContextAndInject, holds the pair and its reason, and both overloads call it.

I make that method private on purpose. The neighbouring helpers are public and final, but CardFragmentV3 extends this class, and a new public final name could collide with something a subclass declares. A private one cannot. Nobody outside needs it either, because ensureInjectionContext and injectOnce remain public with the same names and signatures for any code that probably reaches for them directly.

Folding the activity check into the shared method would be a mistake. Only the Activity overload has an Activity to compare, and the Context overload performs no such check today. Passing a nullable activity along would add a branch just to save a line. So the check stays in its overload, after super.onAttach and before the shared step, with its message untouched. The local copy of injectionContext goes, as it only gave the field a second name for one expression.

Take a fragment whose injectionContext is null and whose injected is false, attaching to activity A. Under the present lines the check passes on its null side, the wrapper is created, and injected becomes true as the two fields are assigned. Under the new lines the null side passes in the same way, wrapContextAndInject creates the wrapper and then injects, and injected ends up true. The same calls happen in the same order.

Now let that fragment attach again, to a different activity B. At present the wrapper is non-null, findActivity on it should give A, the comparison with B is false, and checkState fails with the text about onAttach being called multiple times. The new expression reads the field directly and compares the same two values, so it fails at the same point. If the second attach is to A, the check passes and both one-time steps return without doing anything, because the wrapper is set and injected is true.

ensureInjectionContext is the third spot. It asks super.getContext() for the base context twice, once to build the wrapper and once to read the flag. Both values are meant to describe the same context, so I read it once into a local and use it for both. Nothing between the two present calls looks able to change the host, so the second read should return what the first did. A null base context would still be handed to both library calls, just as it is now.

In that method and in injectOnce I also turn the condition around and return early when the work is already done. For injected equal to true, the present body skips its block and falls off the end, while the new one returns at once. For false, both set the flag and carry on. The gain is that the one-time work sits at the method's own level and the guard reads as a guard.

Inside injectOnce the casts need care. Today the component is cast to the card injector, then this object to CardFragmentV3, then the component to AppComponent within the assignment. It is tempting to drop the fragment cast and assign through this, but then a subclass of another type would be accepted instead of failing with a ClassCastException. I keep all three casts in the same order, give the last its own local, and use the shorter name injector. The flag is still set before any of them, so a failed cast is still not retried.

The header comment needs attention as well, since it says the overloads call the two helpers themselves. After the change that is only indirectly so, and I reword it to mention the shared step while keeping the explanation of the order. The comments on the one-time methods describe when the work happens and which casts are required, and those statements remain accurate, so I leave them.

A test worth having would pin the order and the once-only nature rather than the layout. It should attach a CardFragmentV3 and confirm that the wrapper exists and both fields are set, then attach again to the same activity and confirm that the wrapper and the field values are the same instances. A further case should attach to a different activity and expect the state failure with its present message. Two threads calling generatedComponent together should receive the same component, which guards the moved method.

@@ -1,9 +1,10 @@
 /*
  * Gives a card screen fragment Hilt-style dependency setup: a lazily built component, a context
  * wrapper bound to that component, and one-time field injection on attach. Both onAttach overloads
- * call ensureInjectionContext and then injectOnce, so the wrapper exists before injection runs and
- * injection happens only once. getContext and onGetLayoutInflater hand out wrapped contexts, and
- * view model creation goes through ViewModelFactories.
+ * end in wrapContextAndInject, which calls ensureInjectionContext and then injectOnce, so the
+ * wrapper exists before injection runs and injection happens only once. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and view model creation goes through
+ * ViewModelFactories.
  */
 package app.card;
 
@@ -37,23 +38,8 @@
      */
     public volatile ComponentManager componentManager;
 
-    @Override
-    public final Object generatedComponent() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check under componentLock stops two threads from each building one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
-    }
-
     /**
-     * Set when the object is constructed, so it is ready before generatedComponent can run even
-     * though it is declared below it.
+     * Held while componentManager is being built, so that only one manager is ever made.
      */
     public final Object componentLock = new Object();
 
@@ -73,11 +59,28 @@
      */
     public boolean injected = false;
 
+    /**
+     * Returns the component held by componentManager, building the manager on the first call. It
+     * may be called from any thread.
+     */
+    @Override
+    public final Object generatedComponent() {
+        // Double-checked locking: the outer check skips the lock once the manager exists, and the
+        // inner check under componentLock stops two threads from each building one.
+        if (this.componentManager == null) {
+            synchronized (this.componentLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = new ComponentManager(this);
+                }
+            }
+        }
+        return this.componentManager.generatedComponent();
+    }
+
     @Override
     final public void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjectionContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     /**
@@ -88,8 +91,16 @@
     @Override
     final public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = injectionContext;
-        Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(injectionContext == null || ComponentManager.findActivity(injectionContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * The step shared by both onAttach overloads. The wrapper has to exist before the fields are
+     * injected, so the order of the two calls matters. Running this again on a later attach does
+     * nothing, because each call checks its own state first.
+     */
+    private void wrapContextAndInject() {
         ensureInjectionContext();
         injectOnce();
     }
@@ -99,10 +110,12 @@
      * reflect the context at first attach.
      */
     public final void ensureInjectionContext() {
-        if (injectionContext == null) {
-            injectionContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (injectionContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        injectionContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -124,13 +137,15 @@
      * this object to be a CardFragmentV3.
      */
     public final void injectOnce() {
-        if (!injected) {
-            injected = true;
-            CardFragmentV3_GeneratedInjector cardFragmentV3_GeneratedInjector = (CardFragmentV3_GeneratedInjector) generatedComponent();
-            BaseFragment fragment = (CardFragmentV3) this;
-            fragment.stringsProvider = ((AppComponent) cardFragmentV3_GeneratedInjector).applicationComponent.createNetworkUtilsForMode();
-            fragment.exceptionsLogger = new DelegatingHandler(0);
+        if (injected) {
+            return;
         }
+        injected = true;
+        CardFragmentV3_GeneratedInjector injector = (CardFragmentV3_GeneratedInjector) generatedComponent();
+        BaseFragment fragment = (CardFragmentV3) this;
+        AppComponent component = (AppComponent) injector;
+        fragment.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
+        fragment.exceptionsLogger = new DelegatingHandler(0);
     }
 
     /**
